Every outcome of AuthActionCallback is written out more than once: onFailure repeats the same cast or cancellation check for classId 0 and for any other value, and onSuccess repeats one call four times. Nothing differs between the copies, yet a reader has to compare them to be sure, and any future change to how a cancelled login or an error is handled must be made in each copy. Each outcome should be stated once. The constructor, the public fields and what callers receive on success, failure and cancellation must stay exactly as they are.

The class turns an Auth0 callback into two Kotlin functions, so there are really only three outcomes to express: run action on success, pass the error to errorCallback on failure, and stay silent when the login was cancelled. The present methods bury those three rules under switches on $classId. Each switch has a case 0 and a default, and the two arms hold the same statements. The number decides which copy runs, never what happens.

onSuccess is the worst of them. It copies action and $classId into locals, switches on classId, and inside each arm switches on the same classId again. That gives four places that call action.invoke(). Two of them can never be reached: within the outer case 0 the inner default is impossible, because classId is already known to be 0, and within the outer default the inner case 0 is impossible for the opposite reason. So the method holds dead code as well as duplication.

The cost is more than length. The cancellation check compares the error code with "a0.authentication_canceled" in two arms of the AuthenticationException overload. If someone later alters that rule and touches only the case 0 arm, an instance built with another classId silently keeps the old behaviour. Even the comments are lopsided: the explanation of the cast and the remark about cancelled logins sit in the case 0 arms only, which invites a reader to think the default arms mean something different.

I want the methods to have one path each, with $classId no longer consulted. Two concrete inputs show that this is safe. With classId 0 and an error whose code is "a0.authentication_canceled", the present code enters case 0, finds the codes equal, skips errorCallback and returns. With classId 7 and the same error, it enters default and does exactly the same. Under the new lines both instances evaluate the one comparison and return without calling anything.

The other direction matches too. Take an error whose code is "access_denied". Today either arm finds the codes unequal and invokes errorCallback once with that error; afterwards the single condition does the same, once, with the same object. For success, classId 0 reaches the first action.invoke() and classId 7 reaches the last one; afterwards both reach the only one. Since each int switch has a default arm, there is no classId, negative values included, for which the present code does nothing and the new code would act.

The tempting next step is to drop $classId altogether, and I decide against it. BrowserLoginLauncher constructs this class with onSuccess, onFailure and 0 as the third argument and casts the result to a typed Callback, so the three-argument constructor has to remain. The field is public as well, and something else may read it, which would have to be checked before removing it. Keeping both costs one assignment, and a short comment on the field can say that no method consults it, so nobody goes looking for its effect.

I also leave alone the behaviour that looks questionable but is a separate decision. The Auth0Exception overload casts to AuthenticationException without testing the type, so a different subtype throws ClassCastException. That happens today in both arms and will still happen on the single path. Changing it would mean choosing what a caller should receive instead, which is a behavioural matter and not part of stating each rule once. The comment describing the risk therefore stays beside the cast, where it now covers every classId in fact as well as in appearance.

Order of evaluation deserves a look, because removing branches can shift when something is read. In the AuthenticationException overload, error.getCode() runs before the switch today, and it will still run first, exactly once, before the comparison. The constant remains the first argument to Intrinsics.areEqual, so an error with a null code still compares as unequal and goes to errorCallback. In onSuccess the result is still ignored, and action is still read from the field and invoked once per call.

Some comments become false once the switches go. The header says classId picks a branch in each method, which needs to say instead that the value is stored but not consulted; its conclusion that any classId behaves alike still holds. The note about the code being read once before the switch has no switch left to refer to, so only its useful half should survive: a cancelled login produces no callback, and the caller hears of neither success nor error.

A test should pin the behaviour down for two classId values, say 0 and 7, and expect identical results. For each, onSuccess with any object, null included, calls action once and errorCallback never; a failure with an ordinary code calls errorCallback once with the same exception instance and action never; a failure with the cancellation code calls neither. Going through the Auth0Exception overload in the failure cases covers the delegation as well. Such a test should pass both before and after the rewrite, which is precisely the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Auth0 callback to two Kotlin functions. Success runs action with no arguments and
  * drops the result, while failure hands the error to errorCallback unless its code marks a
- * cancelled login. classId picks a branch in each method, but every branch does the same thing, so
+ * cancelled login. Each outcome has a single path. classId is stored but no method consults it, so
  * any classId value behaves alike.
  */
 package app.auth2;
@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthActionCallback implements Callback {
+   // Kept because callers pass it to the constructor and the field is public; it has no effect on
+   // how an outcome is handled.
    public final int $classId;
    public final Function0 action;
    public final Function1 errorCallback;
@@ -27,66 +29,23 @@
 
    @Override
    public final void onFailure(Auth0Exception exception) {
-      switch(this.$classId) {
-         case 0:
-            // The cast assumes every failure is an AuthenticationException; any other
-            // Auth0Exception subtype would throw ClassCastException here.
-            this.onFailure((AuthenticationException)exception);
-            return;
-         default:
-            this.onFailure((AuthenticationException)exception);
-            return;
-      }
-
+      // The cast assumes every failure is an AuthenticationException; any other
+      // Auth0Exception subtype would throw ClassCastException here.
+      this.onFailure((AuthenticationException)exception);
    }
 
    public final void onFailure(AuthenticationException error) {
-      // The code is read once before the switch. A cancelled login produces no callback at all, so
-      // the caller hears of neither success nor error.
+      // A cancelled login is not reported as an error. It produces no callback at all, so the
+      // caller hears of neither success nor error.
       String code = error.getCode();
-      switch(this.$classId) {
-         case 0:
-            // A cancelled login is not reported as an error.
-            if (!Intrinsics.areEqual("a0.authentication_canceled", code)) {
-               this.errorCallback.invoke(error);
-            }
-            return;
-         default:
-            if (!Intrinsics.areEqual("a0.authentication_canceled", code)) {
-               this.errorCallback.invoke(error);
-            }
-            return;
+      if (!Intrinsics.areEqual("a0.authentication_canceled", code)) {
+         this.errorCallback.invoke(error);
       }
-
    }
 
    @Override
    public final void onSuccess(Object result) {
       // The result object is never read, so action only learns that the request succeeded.
-      Function0 action = this.action;
-      int classId = this.$classId;
-      switch(classId) {
-         case 0:
-            switch(classId) {
-               case 0:
-                  action.invoke();
-                  break;
-               default:
-                  action.invoke();
-                  break;
-            }
-            return;
-         default:
-            switch(classId) {
-               case 0:
-                  action.invoke();
-                  break;
-               default:
-                  action.invoke();
-                  break;
-            }
-            return;
-      }
-
+      this.action.invoke();
    }
 }
